When someone scrolls the skill list to the bottom and the next page comes back empty, the loading footer simply vanishes and further scrolling does nothing. That looks the same as a stalled or broken load. Please show a short "no more content" line at the bottom of the list once paging has stopped, in place of the loading footer, even if a pull-to-refresh is under way when the empty reply arrives. The line should not react to taps, and it must disappear as soon as loading more is possible again. Nothing changes for hosts that create the view.

The empty-page branch of callBackData is where paging ends. Today it removes viewBottom when isRefresh is true, sets isRefresh back to true and leaves isPage alone. The comment on isPage explains the consequence: the gate is cleared when a page is requested and only set again by a non-empty page or a failed request. So after an empty page no further load-more happens, and nothing on screen says so. The user sees the footer blink away and then a list that ignores the bottom edge.

Take the plain case: rows are on screen, a further page has been requested, so isPage is false and isRefresh is true, and the normal array in the reply is empty. Under the present lines the loading footer comes off, isRefresh stays true, isPage stays false, and the last row is simply the last thing in the list. Under the new lines the footer comes off in the same way, then because isPage is false a centred line reading 没有更多内容了 is added as a footer. The gate itself keeps the same value, so no request is made that would not have been made before.

There is a second way into that branch. onRefresh sets page to 1 and isRefresh to false, so if a pull starts while a page request is outstanding, an empty reply arrives with isRefresh false and isPage false. The present condition skips the removal, which leaves the loading footer sitting there although this reply did not bring anything. If I only added the new line, the list would say "loading" and "no more" at once. I therefore widen the condition to isRefresh || !isPage, so the loading footer goes whenever the end line is about to appear, and the existing removal for isRefresh true is kept as it is.

I tie the line to isPage rather than to isRefresh or to the size of a page. A short page could hint at the end one request earlier, but the present code does not treat a short page as the end, and the server may well return fewer rows than asked for while still having more. Guessing there would put a wrong statement in front of the user. isPage already answers the exact question the line is about: will scrolling down load anything more.

The field starts out as true, and as far as its comment goes only a page request clears it. An empty very first reply therefore finds isPage true and shows no end line. That is what I want: an empty screen with "no more content" under it would be misleading, and the request is about reaching the bottom of a list that has rows.

Showing the line is only half of it, since it has to go when paging opens up again. There are two places in callBackData that set isPage to true. One is shared by the append and replace paths for a non-empty page, so a pull-to-refresh that brings rows after the end was reached clears the line there. The other is the unparsable-reply branch, which runs when isRefresh is true and isPage is false, steps page back and reopens the gate. Hiding the line in both keeps one simple rule: if it is visible, isPage is false. A refresh that fails to parse while isRefresh is false does not enter that second branch, so the gate stays closed and the line rightly stays.

Overlapping replies fit the same rule. Suppose a refresh comes back empty while an earlier page request is still outstanding: the line appears, and if the earlier request then brings rows the shared path hides it and sets isPage to true. The line may be early for a moment, but it corrects itself with the next reply. I leave the handling of overlapping requests otherwise as it stands, since it is a separate matter from telling the user where the list ends.

For the view I build a TextView in code on first use instead of inflating a layout or extending the loading footer. The loading footer is probably shared with other lists, so changing its text from here would be risky. The new view goes in through the addFooterView overload that takes a data object and a selectable flag, with the flag false. That matters because the list has an item click listener, and a tap on this line would otherwise reach it with a position that probably matches no row.

A small isEndShown flag guards adding and removing. Two empty replies in a row, for instance a refresh with no rows after the end has been reached, would otherwise add the same view twice. The hide helper can then be called freely from both reopening places, including when the line has never been built. Hosts construct the view and call getNetData(), and neither signature changes, so the activities and the fragment that use it need nothing new.

A test should feed callBackData a non-empty page, trigger a further page, then give an empty reply, and check that the loading footer is gone and exactly one end line is present. It should repeat the empty reply and still find one, then send a refresh with rows and find none. It should also cover an empty reply while isRefresh is false and isPage is false, an empty first reply that shows no line, an unparsable reply that reopens paging, and a tap on the line that never reaches onItemClick.

@@ -17,12 +17,14 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.Constants;
 import com.jaldevik.weixinmh.R;
@@ -70,6 +72,14 @@
 	 * arrives or the request fails, so an empty page stops further paging.
 	 */
 	private boolean isPage = true;
+	private static final String END_TEXT = "没有更多内容了";
+	private static final int END_PADDING_DP = 12;
+	/**
+	 * End-of-list line, built on first use. It is in the list only while isPage is false because an
+	 * empty page arrived, and isEndShown tells whether it is currently added.
+	 */
+	private TextView endView;
+	private boolean isEndShown = false;
 	private Handler adapterHandler;
 	private TopViewPager topViewPager;
 
@@ -221,20 +231,26 @@
 							isRefresh = true;
 						}
 						isPage = true;
+						hideEndView();
 					}
 				}
 			} else {
-				// Empty page: the footer is removed but isPage stays false, so no more pages are
-				// requested until a later reply brings rows again.
-				if (isRefresh) {
+				// Empty page: isPage is left as it is. When it is false, no more pages are requested
+				// until a later reply opens the gate again, so the end line takes the place of the
+				// loading footer, also when a pull-to-refresh is under way.
+				if (isRefresh || !isPage) {
 					if (viewBottom != null)
 						operational_case.removeFooterView(viewBottom);
 				}
+				if (!isPage)
+					showEndView();
 				isRefresh = true;
 			}
 		} else if (isRefresh && !isPage) {
 			if (viewBottom != null)
 				operational_case.removeFooterView(viewBottom);
+			// Paging opens again below, so the end line must not stay.
+			hideEndView();
 			page--;
 			isPage = true;
 		}
@@ -255,4 +271,34 @@
 		isRefresh = false;
 		getNetData();// 下拉刷新
 	}
+
+	/**
+	 * 显示列表末尾提示
+	 */
+	private void showEndView() {
+		if (endView == null) {
+			int padding = (int) (END_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			endView = new TextView(context);
+			endView.setText(END_TEXT);
+			endView.setTextSize(14);
+			endView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			endView.setGravity(Gravity.CENTER);
+			endView.setPadding(padding, padding, padding, padding);
+		}
+		if (!isEndShown) {
+			// Not selectable, so a tap on the line does not reach onItemClick.
+			operational_case.addFooterView(endView, null, false);
+			isEndShown = true;
+		}
+	}
+
+	/**
+	 * 移除列表末尾提示
+	 */
+	private void hideEndView() {
+		if (isEndShown) {
+			operational_case.removeFooterView(endView);
+			isEndShown = false;
+		}
+	}
 }
